A `MuaHomeHallEntity` that goes through a `Parcel` comes back blank. `writeToParcel` stores only a constant, and the creator returns a fresh instance, so room ids, titles, avatars, flags and counts are silently lost whenever an entry travels in an `Intent` or is restored from saved state. A plain hall entry should come back with every property it had, including the difference between a null and an empty avatar list. Parcels already written in the present form must still be readable. What subclasses receive from the inherited `writeToParcel` must not change, because they have their own parcel layout.

`MuaHomeHallEntity` declares itself `Parcelable`, but the implementation is only nominal. `writeToParcel` writes the single integer 1. `createFromParcel` reads one integer, ignores its value and returns `MuaHomeHallEntity()`. The two sides agree on the length of the record, so nothing crashes. The cost is that every property on the entity is dropped without any sign that something went wrong.

A concrete entry shows the effect. Suppose `channelId` is 5001, `title` is "Hall", `hasRedPacket` is true and `onlineUserAvatars` is an empty list. Under the present lines the parcel holds just the integer 1, and the restored object has `channelId` 0, `title` null, `hasRedPacket` false and `onlineUserAvatars` null. The header comment says that the defaults are null, zero or false, so a restored entry looks exactly like one that nobody has filled in yet.

This is worth fixing in the entity itself, because a caller has no way to repair it afterwards. Code that puts an entry into an `Intent`, or has it restored after the process was killed, gets an object of the right type with nothing in it. A room id of 0 then probably surfaces much later, as a failed room entry far away from the parcel code.

The obvious remedy is to write all the properties after the marker and read them back in the same order. The complication is that the class is open and has a subclass. `MuaRecommendRoomEntity` extends it and overrides both `writeToParcel` and `createFromParcel`. If its override calls `super.writeToParcel` and its creator then expects one integer from the parent, a longer parent record would shift everything that it reads next. I still have to check how that class is written, but I do not want correctness here to depend on the answer.

So I let the marker carry meaning. The value 1 keeps its present sense, which is that no fields follow. A new value, 2, says that the hall fields come next. `writeToParcel` writes 2 and the fields only when `javaClass` is exactly `MuaHomeHallEntity`. For any other runtime class it writes 1 and stops, which is byte for byte what a subclass gets today.

The exact class comparison looks unusual in an open class, and an `is` check would read more naturally. However, `is` is true for subclasses as well, so it would not separate the two cases at all. The drawback of the exact check is that a subclass still does not get the hall properties parcelled for it. That is the present behaviour, and extending it would mean changing the subclass and its creator together, which is a separate decision.

The marker also covers parcels that already exist. Saved state written in the present form starts with 1, and the new creator sees that the value is not 2, reads nothing further and returns a blank entity, just as it does now. If I wrote the fields without a distinct marker, the creator would run past the end of such a record and into whatever follows it in the parcel.

An alternative is the `@Parcelize` annotation, but it handles primary constructor properties, whereas this class keeps everything in mutable body properties and relies on a no-argument constructor. Moving all of that into a constructor would disturb the code that builds an entity with `MuaHomeHallEntity()` and fills it field by field. Writing the properties by hand is longer, but it leaves the shape of the class alone.

Types need some care. The four Boolean properties, `hasRedPacket`, `isGroupTitle`, `isNoAnyRoom` and `isRequestFailed`, are written as 1 or 0 and read back with a comparison against 0. `Parcel.writeBoolean` exists only from API level 29, and I do not want to raise the minimum level for this. `isChecked` looks like a flag by name, but it is an `Int`, so it is written and read as a plain integer and keeps any value that it holds.

The nullable properties work without extra presence flags. `writeString` and `readString` preserve null and also keep it apart from an empty string. `writeStringList` records a null list differently from an empty one, and `createStringArrayList` returns null or an empty list accordingly. For the entry described earlier, the new lines write 2 followed by 37 field values, and the creator returns an entity with `channelId` 5001, `title` "Hall", `hasRedPacket` true and an empty, non-null `onlineUserAvatars`.

The main hazard in code like this is that the order of writes and reads drifts apart. A `Parcel` does not check the types for us, so swapping two neighbouring integers such as `age` and `sex` would exchange their values quietly. I therefore put the two halves in adjacent private functions, `writeHallFields` and `readHallFields`, both following the order in which the properties are declared. A comment on the class says that a new property has to be added to both. Since the functions are private, they add nothing to the surface that subclasses or callers see, and the nested creator can still call the reading one.

One consequence that callers may notice is size. A plain entry now takes as much room as its strings and avatar list need, where it used to take a single integer. Binder transactions have a limited buffer, so passing a very long list of entries in one `Intent` deserves a look. I consider that acceptable, because the small size came only from throwing the data away, and for a handful of entries the difference is negligible.

The tests should first pin down the full round trip. They should fill all 37 properties with distinct values, write the entity to a parcel, reset the position with `setDataPosition(0)`, recreate the entity through `CREATOR` and compare each property. Distinct values matter, because equal ones would hide two swapped integers. A second case should cover a null and an empty avatar list. A third should write a known integer after the entity and check that it is read back correctly, which proves that both sides consume the same amount of data. These tests need a real or simulated Android `Parcel`, so they belong in an instrumented or similar setup.

Two compatibility cases complete the set. A parcel that contains only the integer 1 must still produce a blank entity through `CREATOR`, with the read position directly after that integer. An instance of a small test subclass that does not override `writeToParcel` must write exactly one integer with the value 1, as it does today. Together these cases fix the meaning of both marker values, so a later change to the layout has to introduce a new value instead of reusing an old one.

@@ -3,7 +3,8 @@
  * or false, so a no-argument instance can be filled field by field. The field comments point to
  * room, user and group-header data all sharing this one shape. The class is open for subclassing.
  * It implements Parcelable through a nested creator that the companion object publishes as
- * CREATOR.
+ * CREATOR. A plain instance carries all its fields through a parcel. For a subclass instance,
+ * writeToParcel writes only a marker, and the subclass parcels whatever state it needs.
  */
 package com.garvolio.muacommon
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * One entry of a home hall list. A property added here must also be added, at the same
+ * position, to both writeHallFields and readHallFields.
+ */
 @Keep
 open class MuaHomeHallEntity : Parcelable {
     /**
@@ -131,13 +136,102 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        if (javaClass == MuaHomeHallEntity::class.java) {
+            dest.writeInt(PARCEL_WITH_FIELDS)
+            writeHallFields(dest)
+        } else {
+            // Subclasses have their own layout and rely on a single int from here.
+            dest.writeInt(PARCEL_MARKER_ONLY)
+        }
+    }
+
+    private fun writeHallFields(dest: Parcel) {
+        dest.writeString(groupTitle)
+        dest.writeStringList(onlineUserAvatars)
+        dest.writeInt(if (hasRedPacket) 1 else 0)
+        dest.writeInt(isChecked)
+        dest.writeInt(if (isGroupTitle) 1 else 0)
+        dest.writeInt(if (isNoAnyRoom) 1 else 0)
+        dest.writeInt(age)
+        dest.writeInt(sex)
+        dest.writeString(signature)
+        dest.writeString(roomTypeBg)
+        dest.writeLong(userId)
+        dest.writeInt(responseCode)
+        dest.writeDouble(coin)
+        dest.writeString(title)
+        dest.writeString(position)
+        dest.writeString(groupSubTitle)
+        dest.writeInt(height)
+        dest.writeLong(channelId)
+        dest.writeString(showid)
+        dest.writeInt(roomType)
+        dest.writeLong(id)
+        dest.writeInt(nums)
+        dest.writeString(channelImage)
+        dest.writeString(sourceCover)
+        dest.writeString(roomTag)
+        dest.writeInt(role)
+        dest.writeInt(sourceState)
+        dest.writeInt(spaceshipStatus)
+        dest.writeString(typeVal)
+        dest.writeLong(roomId)
+        dest.writeString(username)
+        dest.writeString(tabName)
+        dest.writeInt(roomEnterSource)
+        dest.writeString(nobleGradeImg)
+        dest.writeString(nobleAvatarFrame)
+        dest.writeInt(liveType)
+        dest.writeInt(if (isRequestFailed) 1 else 0)
+    }
+
+    private fun readHallFields(source: Parcel) {
+        groupTitle = source.readString()
+        onlineUserAvatars = source.createStringArrayList()
+        hasRedPacket = source.readInt() != 0
+        isChecked = source.readInt()
+        isGroupTitle = source.readInt() != 0
+        isNoAnyRoom = source.readInt() != 0
+        age = source.readInt()
+        sex = source.readInt()
+        signature = source.readString()
+        roomTypeBg = source.readString()
+        userId = source.readLong()
+        responseCode = source.readInt()
+        coin = source.readDouble()
+        title = source.readString()
+        position = source.readString()
+        groupSubTitle = source.readString()
+        height = source.readInt()
+        channelId = source.readLong()
+        showid = source.readString()
+        roomType = source.readInt()
+        id = source.readLong()
+        nums = source.readInt()
+        channelImage = source.readString()
+        sourceCover = source.readString()
+        roomTag = source.readString()
+        role = source.readInt()
+        sourceState = source.readInt()
+        spaceshipStatus = source.readInt()
+        typeVal = source.readString()
+        roomId = source.readLong()
+        username = source.readString()
+        tabName = source.readString()
+        roomEnterSource = source.readInt()
+        nobleGradeImg = source.readString()
+        nobleAvatarFrame = source.readString()
+        liveType = source.readInt()
+        isRequestFailed = source.readInt() != 0
     }
 
     class MuaHomeHallEntityCreator : Parcelable.Creator<MuaHomeHallEntity> {
         override fun createFromParcel(source: Parcel): MuaHomeHallEntity {
-            source.readInt()
-            return MuaHomeHallEntity()
+            val entity = MuaHomeHallEntity()
+            if (source.readInt() == PARCEL_WITH_FIELDS) {
+                entity.readHallFields(source)
+            }
+            return entity
         }
 
         override fun newArray(size: Int): Array<MuaHomeHallEntity?> {
@@ -146,6 +240,12 @@
     }
 
     companion object {
+        /*No fields follow the marker*/
+        private const val PARCEL_MARKER_ONLY = 1
+
+        /*All hall fields follow the marker*/
+        private const val PARCEL_WITH_FIELDS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MuaHomeHallEntity> = MuaHomeHallEntityCreator()
     }
